The Bluetooth-off page shown during pairing only reacts to adapter changes that arrive while it is already listening. If Bluetooth finishes turning on just before that, the page stays up and tells the user to switch on something that already works. It also looks the same while the adapter is starting, so users may go to the settings again for no reason.

The page should close by itself whenever it comes to the foreground with Bluetooth on. While Bluetooth is starting, it should visibly show progress and not offer the settings link, returning to the normal notice if starting fails.

The page learns about the adapter from one source only, the ACTION_STATE_CHANGED broadcast handled in BluetoothStateReceiver. In onReceive the state is read from EXTRA_STATE, and a nested when has a single branch: STATE_ON calls finish() and overridePendingTransition. Every other state falls through and changes nothing on screen. That is enough for the simple case, where the user opens the settings, turns Bluetooth on and the page disappears.

The first gap comes from relying on changes alone. The receiver is registered in initView, so it hears only transitions that happen after that point. The pairing pages start this activity through createIntent, probably after finding the adapter not enabled, and some time passes between that decision and the registration. If the adapter reaches STATE_ON in that window, no further broadcast follows, and the notice stays up although its reason has gone. By default createIntent also hides the back button, so the user has to leave with the system back action.

The second gap is the silence during STATE_TURNING_ON. The broadcast for that state does reach onReceive, but the existing comment there says plainly that the turning-on state leaves the page showing. Starting the adapter can take a noticeable moment. Throughout it the user sees the same notice and the same active settings text as when Bluetooth is simply off, which invites a needless second trip to the settings.

For the first gap I read the adapter's current state in onResume. I prefer that to a single check next to the registration in initView, because onResume covers both the first display and every return from the settings screen. It also runs after creation, by which time setupViews has probably assigned tvOpenBleTv and bleIv; the order in which BaseActivity calls these hooks still has to be checked. The receiver remains necessary, since the adapter can change while the page is in front and no lifecycle callback would announce that.

Both sources should lead to the same outcome for the same state, so I put the decision into one private function, showAdapterState, which takes the state as an Int. STATE_ON closes the page. STATE_TURNING_ON disables the settings text, lowers its alpha to 0.4 and starts a pulse on the icon. Everything else, including STATE_OFF and STATE_TURNING_OFF, restores the normal notice. The else branch matters because an adapter that fails to start goes back to off, and the settings text must then be usable again.

I express the waiting state through alpha and animation rather than through a new message. A message would need new string resources with translations, which goes beyond this file, while the icon and the text are views that the page already holds. The pulse is an ObjectAnimator on View.ALPHA that runs between 1 and 0.3 in 600 ms steps, reversing without end. Asking the system to enable Bluetooth directly from the page would be another route, but it adds a permission question on newer Android versions, and it would still leave the starting phase unexplained.

An endless animator has to be stopped reliably. startIconPulse returns early when pulseAnimator is already set, so a resume during start-up followed by a turning-on broadcast does not stack two animators on the same icon. stopIconPulse cancels the animator, clears the field and puts the icon's alpha back to 1, because cancelling alone would leave the icon at whatever value it had reached. onDestroy cancels the animator as well, and there I touch only the nullable field, since bleIv is a lateinit property that might be unassigned if creation ends early.

The close sequence of finish() and the fade-out transition already stands in three places: the title bar's back button, onBackPressed and the receiver. The new path in onResume would make a fourth copy, so I move the pair into closeWithFadeOut and call it from all of them. The back button and onBackPressed keep exactly the behaviour they have now, because the function makes the same two calls with the same animation resources.

Take STATE_TURNING_ON, whose value is 11, arriving by broadcast. Under the present lines the nested when matches nothing, so the text stays active and the icon stays still. Under the new lines showAdapterState(11) disables the text, dims it and starts the pulse. If the next broadcast carries STATE_OFF, which is 10, the else branch enables the text, sets its alpha to 1 and stops the pulse. If it carries STATE_ON, which is 12, the page closes with the same transition as today.

Now take a page that opens when the adapter is already at 12. At present no broadcast arrives and the page remains. With the new lines onResume passes 12 to showAdapterState and the page closes at once. Callers will notice this: an activity that starts the page while Bluetooth is on sees it finish immediately. That fits the page's purpose, but I still want to check that no caller opens it for some other reason.

Two odd inputs need a defined result. A broadcast without EXTRA_STATE still yields 0, which matches neither named state, so the page stays open as before and simply shows the normal notice. On a device without Bluetooth, getDefaultAdapter() returns null, and onResume returns before applying anything. A STATE_ON broadcast that arrives after onResume has already closed the page only calls finish() again on an activity that is finishing, which is harmless.

A test should pin down the state handling on both paths. Resuming with the adapter on must finish the activity, and resuming with it off must leave the page open with the text enabled. A broadcast sequence of turning on and then off must first disable the text and then enable it again, with the alpha of both views back at 1. Sending turning on twice must not create a second animator, and destroying the page during the pulse must cancel it. The header comment describes how the page reacts to the adapter, so it has to mention the check on resume and the waiting state too.

@@ -2,11 +2,15 @@
  * Shows a full-screen notice that Bluetooth is off while pairing, with a theme-colored text that
  * opens the system Bluetooth settings and a theme-tinted Bluetooth icon. A receiver registered in
  * initView watches adapter state changes and closes the page with a fade-out once Bluetooth
- * reaches STATE_ON; onDestroy unregisters it. The "flag_show_back" extra, set through
+ * reaches STATE_ON; onDestroy unregisters it. onResume applies the adapter's current state in the
+ * same way, and while the adapter is turning on the icon pulses and the settings text is disabled.
+ * The "flag_show_back" extra, set through
  * createIntent, decides whether the title bar's back button is shown.
  */
 package com.torravel.foreign.measure.view.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,6 +30,9 @@
 class PairExceptionActivity : BaseActivity() {
     private lateinit var bleIv: ImageView
     private lateinit var tvOpenBleTv: TextView
+    // Set while the page shows that the adapter is turning on, null while it shows the normal
+    // notice.
+    private var pulseAnimator: ObjectAnimator? = null
     override fun initView() {
         // Registers the same instance that onDestroy unregisters, so every page that runs initView
         // removes its receiver when it is destroyed.
@@ -41,8 +48,7 @@
             if (isShowBack){
                 backBtn.setImageResource(R.drawable.icon_back_x)
                 backBtn.setOnClickListener{
-                    finish()
-                    overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+                    closeWithFadeOut()
                 }
             }else{
                 backBtn.visibility=View.GONE
@@ -65,6 +71,49 @@
      * receiver.
      */
     override fun onBackPressed() {
+        closeWithFadeOut()
+    }
+    /**
+     * Applies the state the adapter is in now, because the receiver only hears about changes that
+     * happen after initView has registered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A device without Bluetooth has no adapter, so there is no state to apply.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        showAdapterState(adapter.state)
+    }
+    private fun showAdapterState(state: Int) {
+        when(state){
+            BluetoothAdapter.STATE_ON->closeWithFadeOut()
+            BluetoothAdapter.STATE_TURNING_ON->{
+                tvOpenBleTv.isEnabled = false
+                tvOpenBleTv.alpha = 0.4f
+                startIconPulse()
+            }
+            // Also reached when turning on fails, so the settings text becomes usable again.
+            else->{
+                tvOpenBleTv.isEnabled = true
+                tvOpenBleTv.alpha = 1f
+                stopIconPulse()
+            }
+        }
+    }
+    private fun startIconPulse() {
+        if (pulseAnimator != null) return
+        pulseAnimator = ObjectAnimator.ofFloat(bleIv, View.ALPHA, 1f, 0.3f).apply{
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+    private fun stopIconPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        bleIv.alpha = 1f
+    }
+    private fun closeWithFadeOut() {
         finish()
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
     }
@@ -75,6 +124,8 @@
     private val bluetoothReceiver=BluetoothStateReceiver()
     override fun onDestroy() {
         super.onDestroy()
+        // The pulse repeats without end, so it has to be cancelled here.
+        pulseAnimator?.cancel()
         unregisterReceiver(bluetoothReceiver)
     }
     private inner class BluetoothStateReceiver : BroadcastReceiver(){
@@ -83,15 +134,7 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED->{
                     // A missing extra yields 0, which does not match STATE_ON, so the page stays
                     // open.
-                    val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE,0)
-                    when(state){
-                        // Only STATE_ON closes the page; the turning-on, turning-off and off
-                        // states leave it showing.
-                        BluetoothAdapter.STATE_ON->{
-                            finish()
-                            overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                        }
-                    }
+                    showAdapterState(intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE,0) ?: 0)
                 }
             }
 
